The LTMD form starts empty every time it opens. Most of what it asks for, like the connected load, maximum demand, the duty choice and often a manual fuel value, is the same from one monthly bill to the next, so users retype it all each month.

There is also a smaller flaw: if the manual fuel field is open and the screen rotates, it collapses again. The typed value is then silently replaced by the built-in fuel value.

Wanted:
- The form reopens with the inputs of the last bill that passed the checks, including the duty choice and whether manual fuel was in use.
- The manual fuel choice survives rotation.

Today the activity rebuilds everything from scratch in onCreate. It sets the fuel label to the collapsed wording, fills the duty list, wires the watchers and listeners, and leaves every EditText as the layout defines it. Nothing the user typed is kept once they leave the screen. The calculate handler reads the fields, sends them as strings to View_LTMD_Bill and forgets them. For a bill that comes every month, the fields that rarely change are still typed again on each visit: load, kVARh, maximum demand, the purchase field and the duty spinner.

The fuel toggle has a separate problem. Its state is nothing but the visibility of text_fuel1, img_fuel and edit_fuel, and the click listener flips the three together along with the label text. On rotation the activity is recreated. The framework restores the EditText contents and the spinner position, but it does not restore which views were shown. The layout's initial visibility comes back, and the opening setText writes the collapsed wording again. So a user who opened the manual fuel field, typed 250 and rotated the phone sees the field gone. Pressing Calculate then sends getString(R.string.fuel) instead of 250, because the handler only reads edit_fuel while it is VISIBLE. That is a wrong bill with no warning.

I want one place that decides how the fuel section looks, so that startup, the toggle and both kinds of restore agree. I will pull the label text and the three visibilities into a private setManualFuelShown(boolean). The label keeps the same pieces it has today: current_fuel, then fuel, a newline, and then either enter_manualy or click_to_hide. The click listener shrinks to setManualFuelShown(text_fuel1.getVisibility() != View.VISIBLE), so the toggle behaves as before.

The opening setText has to go from where it stands. It runs before edit_fuel is looked up, so the helper cannot be called at that point without a null edit_fuel. Instead, the collapsed state is set later, once every view is found and the unit watcher is attached.

For rotation I will override onSaveInstanceState and store one boolean: whether text_fuel1 is visible. In onCreate, when savedInstanceState is not null, I apply that boolean and do nothing else. The typed text and the spinner are already restored by the framework in onRestoreInstanceState. Restoring them again from preferences would overwrite what the user had on screen with older saved values.

For the next visit I will use a small SharedPreferences file of its own, "LTMD_Form", in the same MODE_PRIVATE style that loadLocale uses for "Language". I am not touching the "Language" file or its "lang" key, since other screens probably read it. The text fields are stored under the same names the intent already uses as extra keys: "load", "kvarh", "md", "imp_unit", "exp_unit", "pur" and "fuel". The spinner and the toggle get their own keys.

There are a few choices here.

The spinner is stored by position, not by label. The labels come from getString after loadLocale, so they change when the language changes. A saved English label would not match anything in the list once the language is switched. The list order is fixed in onCreate, so the position stays meaningful. I still clamp it: anything outside 0 to ed.size() minus one falls back to 0, which is the spinner's own default.

Saving happens only in the calculate handler, right before startActivity, after every missing() check and the fuel range check have passed. That way the remembered values are always ones that were accepted. I considered saving on every keystroke or in onPause, but that would bring back half-typed or rejected values, such as a fuel of 350 the check had just refused.

The manual fuel text is saved even when the field is hidden. Reopening the field then shows what was typed last, instead of an empty box.

The restore must run after the unit watcher is attached to edit_imp_unit and edit_exp_unit. Filling those two fields then fires afterTextChanged, and the net-difference labels come up right without repeating the watcher's logic. For example, if the last accepted bill had import 1200 and export 200:
- Today, the next visit shows two empty fields, and the difference labels show whatever the layout gives them.
- With the change, both fields come back filled. The watcher runs and shows 1000 in imp_diff and 0 in exp_diff, exactly as if the user had typed them.

A remembered manual fuel of 250 comes back with the field open and the click_to_hide wording. Pressing Calculate straight away sends "250" as before.

When nothing has been saved yet, I do not want the new code to change the first-run look. If restoreForm called setText("") on the unit fields, the watcher would fire and write "0" into both difference labels, which the form does not do today. So restoreForm first checks prefs.contains("load"). All keys are written together in one apply(), so a missing "load" means nothing was saved. In that case the method only collapses the fuel section and returns. The first run then looks as it does now: empty fields, collapsed fuel wording, first duty entry.

Collapsing now means explicitly setting the three fuel views to GONE. Before, their visibility was left to the layout. The old comment says the collapsed wording matches "the state the form opens in", so the layout almost certainly starts them GONE and this is the same result. That is probably so, but the layout should still be checked.

Two comments become false and need mending. The one saying the spinner with no pick sends the first label now needs "and nothing remembered". The file header and the class comment should mention that the last accepted inputs are remembered and the fuel choice survives rotation.

Nothing about the intent changes: the same extras, the same raw strings, and "cat" and "comp" passed through as before. Callers that start this activity with setClass, as Bill_Categories does, are unaffected. A test that only references the class keeps compiling.

Some edge cases:
- A field holding only spaces still passes missing(), so it can be saved and restored as spaces. That matches what the form already accepts; tightening validation is a separate matter.
- Restoring uses setText, which leaves the cursor at the start. That is harmless for a prefilled form.
- The saved values never reach a server. They live only in this app's private preferences.

A test should pin down:
- A fresh start with no saved file gives empty fields, the collapsed fuel label and spinner position 0.
- After a Calculate with manual fuel 250, duty position 3, import 1200 and export 200, a new start shows those values, the open fuel field and the difference labels 1000 and 0.
- Recreating the activity with the fuel field open keeps it open and keeps the typed value.
- A saved position outside the list, such as 9, restores position 0 rather than throwing.

@@ -5,7 +5,9 @@
  * and the duty label sent onward all come out in that language. One TextWatcher on the import and
  * export fields keeps the net-difference labels current as the user types. Tapping the fuel label
  * toggles a manual fuel field that, while shown, replaces the built-in fuel value. Help icons open
- * Demo_Bill keyed by field, and back presses sometimes try an interstitial.
+ * Demo_Bill keyed by field, and back presses sometimes try an interstitial. The inputs of the last
+ * bill that passed the checks are remembered and filled back in when the form opens afresh, and
+ * whether the manual fuel field is shown survives a rotation.
  */
 package com.obveren.solarbillcalculate;
 
@@ -39,7 +41,8 @@
 /**
  * Input form for an LTMD bill: load, kVARh, maximum demand and the meter units. It checks the
  * fields and passes the raw strings on to View_LTMD_Bill, which does the calculation. The LTMD
- * bill is monthly, so there is no duration to choose.
+ * bill is monthly, so there is no duration to choose. The last accepted inputs are kept in their
+ * own preferences file so the next bill starts from them.
  */
 public class LTMD_Bill_Cal extends AppCompatActivity {
     AdView adView;
@@ -59,6 +62,14 @@
      * writes them.
      */
     double unit_diff = 0, imp = 0, exp = 0;
+    /**
+     * Preferences file holding the inputs of the last bill that passed the checks. Text fields use
+     * the same keys as the extras; the spinner is kept by position because its labels follow the
+     * language.
+     */
+    private static final String FORM_PREFS = "LTMD_Form";
+    private static final String KEY_MANUAL_FUEL = "manual_fuel";
+    private static final String KEY_ED_POS = "ed_pos";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,9 +118,6 @@
         exp_diff = findViewById(R.id.exp_diff);
         text_fuel = findViewById(R.id.text_fuel);
         text_fuel1 = findViewById(R.id.text_fuel1);
-        // Sets the collapsed wording, the same text the toggle sets when it hides the manual fuel
-        // field, which is the state the form opens in.
-        text_fuel.setText(getString(R.string.current_fuel) + getString(R.string.fuel) + "\n" + getString(R.string.enter_manualy));
 
         edit_load = findViewById(R.id.edit_load);
         edit_kvarh = findViewById(R.id.edit_kvarh);
@@ -127,24 +135,16 @@
         ed.add(getString(R.string.ed15));
         ed.add(getString(R.string.ed20));
         ed.add(getString(R.string.ed25));
-        // With no pick the spinner stays at position 0, so the first label is the one sent.
+        // With no pick and nothing remembered the spinner stays at position 0, so the first label
+        // is the one sent.
         spin_ed.setAdapter(new ArrayAdapter<String>(getBaseContext(), android.R.layout.simple_spinner_dropdown_item, ed));
 
-        // The visibility of text_fuel1 is the toggle state; the label, image and input go together.
+        // The visibility of text_fuel1 is the toggle state; setManualFuelShown moves the label,
+        // image and input together.
         text_fuel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (text_fuel1.getVisibility() == View.VISIBLE) {
-                    text_fuel.setText(getString(R.string.current_fuel) + getString(R.string.fuel) + "\n" + getString(R.string.enter_manualy));
-                    text_fuel1.setVisibility(View.GONE);
-                    img_fuel.setVisibility(View.GONE);
-                    edit_fuel.setVisibility(View.GONE);
-                } else {
-                    text_fuel.setText(getString(R.string.current_fuel) + getString(R.string.fuel) + "\n" + getString(R.string.click_to_hide));
-                    text_fuel1.setVisibility(View.VISIBLE);
-                    img_fuel.setVisibility(View.VISIBLE);
-                    edit_fuel.setVisibility(View.VISIBLE);
-                }
+                setManualFuelShown(text_fuel1.getVisibility() != View.VISIBLE);
             }
         });
 
@@ -181,6 +181,15 @@
         };
         edit_imp_unit.addTextChangedListener(units);
         edit_exp_unit.addTextChangedListener(units);
+
+        // Runs after the watcher is attached, so restored unit readings update the difference
+        // labels. After a rotation the framework brings back the text and the spinner itself; only
+        // the fuel toggle needs setting. A fresh start fills the form from the last accepted bill.
+        if (savedInstanceState != null) {
+            setManualFuelShown(savedInstanceState.getBoolean(KEY_MANUAL_FUEL, false));
+        } else {
+            restoreForm();
+        }
 
         btn_calculate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -221,6 +230,8 @@
                 // them.
                 intent.putExtra("cat", getIntent().getStringExtra("cat"));
                 intent.putExtra("comp", getIntent().getStringExtra("comp"));
+                // Everything has passed the checks here, so only accepted inputs are remembered.
+                saveForm();
                 startActivity(intent);
             }
         });
@@ -265,6 +276,67 @@
         });
     }
 
+    /**
+     * Shows or hides the manual fuel field with its label and help image, and sets the matching
+     * wording on the fuel label.
+     */
+    private void setManualFuelShown(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        text_fuel.setText(getString(R.string.current_fuel) + getString(R.string.fuel) + "\n" + getString(shown ? R.string.click_to_hide : R.string.enter_manualy));
+        text_fuel1.setVisibility(visibility);
+        img_fuel.setVisibility(visibility);
+        edit_fuel.setVisibility(visibility);
+    }
+
+    /**
+     * Remembers the inputs that just passed the checks so the next visit starts from them. The
+     * manual fuel text is kept even while hidden, so reopening the field shows it again.
+     */
+    private void saveForm() {
+        getSharedPreferences(FORM_PREFS, Activity.MODE_PRIVATE).edit()
+                .putString("load", edit_load.getText().toString())
+                .putString("kvarh", edit_kvarh.getText().toString())
+                .putString("md", edit_md.getText().toString())
+                .putString("imp_unit", edit_imp_unit.getText().toString())
+                .putString("exp_unit", edit_exp_unit.getText().toString())
+                .putString("pur", edit_pur.getText().toString())
+                .putString("fuel", edit_fuel.getText().toString())
+                .putInt(KEY_ED_POS, spin_ed.getSelectedItemPosition())
+                .putBoolean(KEY_MANUAL_FUEL, edit_fuel.getVisibility() == View.VISIBLE)
+                .apply();
+    }
+
+    /**
+     * Fills the form with the inputs of the last accepted bill. With nothing saved it only
+     * collapses the fuel section and leaves the fields untouched, so a first run looks as before.
+     */
+    private void restoreForm() {
+        SharedPreferences prefs = getSharedPreferences(FORM_PREFS, Activity.MODE_PRIVATE);
+        // All keys are written together, so a missing "load" means nothing was saved yet.
+        if (!prefs.contains("load")) {
+            setManualFuelShown(false);
+            return;
+        }
+        edit_load.setText(prefs.getString("load", ""));
+        edit_kvarh.setText(prefs.getString("kvarh", ""));
+        edit_md.setText(prefs.getString("md", ""));
+        edit_imp_unit.setText(prefs.getString("imp_unit", ""));
+        edit_exp_unit.setText(prefs.getString("exp_unit", ""));
+        edit_pur.setText(prefs.getString("pur", ""));
+        edit_fuel.setText(prefs.getString("fuel", ""));
+        int pos = prefs.getInt(KEY_ED_POS, 0);
+        // A position outside the list falls back to the first entry, the spinner's own default.
+        spin_ed.setSelection(pos >= 0 && pos < ed.size() ? pos : 0);
+        setManualFuelShown(prefs.getBoolean(KEY_MANUAL_FUEL, false));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework keeps the typed text and the spinner, but not which views are shown.
+        outState.putBoolean(KEY_MANUAL_FUEL, text_fuel1.getVisibility() == View.VISIBLE);
+    }
+
     @Override
     public void onBackPressed() {
         // The interstitial is attempted on about one back press in three.
